When the first page of a new search fails, the list goes wrong. It keeps showing the previous keyword's results, and only the load-more footer changes to its failure state. If the user taps that footer to retry, page 0 of the new keyword is fetched as a load-more request and appended under the old keyword's results. If there were no earlier results, the user sees a blank list with no message and no way to retry.

A failed first page should instead leave an empty list showing the no-data view, and tapping that view should run the search again. Failures on later pages should behave as they do today.

Today the fragment has one failure callback, `loadFail`, and it does the same thing in every case: it calls `mAdapter.loadMoreFail()`. The comment there explains that the page counter stays put so a retry asks for the same page. That reasoning only holds for a failed load-more. The presenter probably reports a failed first page through the same callback, because `refresh` calls `getSearchNews(key, mPageNum, FIRST_LOAD)` and the view interface has no separate first-load failure. `loadFail` receives no type, so the fragment cannot tell the two cases apart.

Here is what goes wrong. `refresh` has already replaced `mCurrKeyWord` and reset `mPageNum` to 0, but nothing has touched the adapter, because only `loadSuccess` calls `mAdapter.firstLoad`. After a failed first page, the list still shows the old keyword's articles with a failed load-more footer under them. Tapping that footer goes through the adapter to `onLoadMoreRequested`, which sends `getSearchNews(mCurrKeyWord, mPageNum, LOAD_MORE)`, which is the new keyword with page 0. When that succeeds, `loadSuccess` sees `LOAD_MORE`, calls `mAdapter.loadMoreData(list)`, and appends the new keyword's first page to the old keyword's results.

A concrete case: a search for "a" returns 10 items, so `mPageNum` becomes 1. A search for "b" then fails. Under the present lines the list still shows the ten "a" articles and the footer shows a failure. A tap on the footer asks for ("b", 0, LOAD_MORE), and a success adds, say, 7 "b" articles after the ten "a" ones. `mPageNum` becomes 1 and `loadMoreEnd(false)` is called because 7 is below 10.

The same failure on the very first search of the screen is bad in a different way. The adapter has no data, and `mNoDataView` only becomes the empty view inside `loadSuccess`. Nothing in the failure path sets it, so the user gets a blank list. Most quick adapters also hide the load-more footer when there is no data, so there is probably not even a retry footer to tap.

The root cause is that the fragment does not remember which request is outstanding. I will keep that myself in a private field, `mLoadingType`, holding `FIRST_LOAD`, `LOAD_MORE`, or a private `NO_LOAD` value of -1. `refresh` sets it to `FIRST_LOAD` just before calling the presenter. `onLoadMoreRequested` sets it to `LOAD_MORE` just before its call. `loadFail` reads it, resets it to `NO_LOAD`, and branches on the value it read.

I considered adding the type to `loadFail`, since the presenter knows which call failed. But `SearchResultView` and `SearchResultPresenter` live elsewhere, and other implementations of the view may rely on the current signature. Tracking the type inside the fragment keeps the fix in the one class that misbehaves.

When the failed request was `FIRST_LOAD`, the stale results must go, so the list no longer pretends to belong to the new keyword. I will call `mAdapter.firstLoad(new ArrayList<Article>())`, reusing the adapter's own first-load path with an empty list. That needs an import of `java.util.ArrayList`. After that I set `mNoDataView` as the empty view, just as `loadSuccess` does when the data ends up empty.

With the old data gone there is no footer to retry from, so the empty view itself becomes the retry. `initView` gives `mNoDataView` a click listener that calls `refresh(mCurrKeyWord)`. It only does this when a boolean `mFirstLoadFailed` is set and no first page is already in flight. The same view also appears after a successful search that simply found nothing. Re-running that search on every tap would be pointless, so the flag limits the retry to the failure case. `refresh` clears the flag, and `loadFail` sets it only in the first-page branch. A double tap while the retry is pending is ignored because `refresh` has already cleared `mFirstLoadFailed`.

For any other recorded type, `loadFail` keeps today's behaviour: `mAdapter.loadMoreFail()` with the page counter untouched. I am rewording its comment so it only claims this for later pages.

`onLoadMoreRequested` also has to stop asking for page 0 as a load-more. If a first page is still pending, it returns without sending anything. The adapter's loading state is then settled when that first page answers, because `loadSuccess` always ends with `loadMoreEnd(false)`, `loadMoreComplete()` or the empty view. If `mPageNum` is 0 with nothing pending, no first page has arrived for the current keyword, because `loadSuccess` is the only place that moves the counter past 0. In that case the fragment calls `mAdapter.loadMoreEnd(true)` so the footer does not stay in its loading state. This also covers a load-more before any `refresh`, when `mCurrKeyWord` is still null, without a separate null check.

In `loadSuccess`, `mLoadingType` is reset only when the answered type matches the outstanding one. Otherwise a late load-more success that arrives after a new `refresh` would wipe the `FIRST_LOAD` marker. A failure of that first page would then be mistaken for a load-more failure and bring the bug back. Everything else in `loadSuccess` stays as it is: the page counter, the switch on type, the empty, end and complete decisions.

There is a limitation I am not addressing. Responses carry no keyword or sequence number, so a late success from an older keyword is still applied as it is today. A late failure from an old load-more, arriving while a new first page is pending, is taken as a first-page failure. That briefly empties the list, and the real first page then fills it again through `loadSuccess`. Fixing that properly needs the presenter to echo a request id, which is out of scope here.

With the new lines, the "a" then "b" example goes like this. The failure clears the ten "a" articles, shows `mNoDataView`, leaves `mPageNum` at 0 and sets `mFirstLoadFailed`. A tap sends ("b", 0, FIRST_LOAD). A success of 7 items goes through `firstLoad`, leaves 7 items in the list, moves `mPageNum` to 1 and calls `loadMoreEnd(false)`. Failures on later pages are unchanged: after a successful "a", a failed page 1 still calls `loadMoreFail()`, and the retry asks for ("a", 1, LOAD_MORE).

Tests should pin down several things. A first-page failure after earlier results leaves the adapter with zero items and the empty view set. A tap on the empty view after that failure issues a `FIRST_LOAD` request for the same keyword with page 0. A tap after an empty successful search issues nothing. A load-more failure still calls `loadMoreFail` and keeps the page number. A load-more request while a first page is pending sends nothing to the presenter. The header comment, the `mNoDataView` comment and the `refresh` doc also need updating, since they now describe a failure path that differs from the one they state.

@@ -3,7 +3,9 @@
  * the keyword, resets the page to 0 and asks the SearchResultPresenter for the first page. The
  * adapter's load-more hook asks for the next page with the same keyword. The presenter answers
  * with loadSuccess or loadFail, which advance the page counter and set the adapter's empty, end or
- * complete state. refresh needs onActivityCreated to have built the presenter first.
+ * complete state. A failed first page empties the list and shows the no-data view, and a tap on
+ * that view runs the same search again; a failed later page only marks the load-more as failed.
+ * refresh needs onActivityCreated to have built the presenter first.
  */
 package ai.talbevan.ttcloud.sdk.view.fragment;
 
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultFragment extends SupportFragment implements SearchResultView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -41,6 +44,10 @@
      */
     public static final int FIRST_LOAD = 0;
     public static final int LOAD_MORE = 2;
+    /**
+     * No request is outstanding.
+     */
+    private static final int NO_LOAD = -1;
 
     private RecyclerView mRecyclerView;
     private View mNoDataView;
@@ -53,6 +60,15 @@
     private String mCurrKeyWord;
     //首次加载或是加载更多的页码数
     private int mPageNum = 0;
+    /**
+     * Type of the request sent last and not yet answered, or NO_LOAD when none is outstanding.
+     * loadFail carries no type, so this tells it whether the first page or a later one failed.
+     */
+    private int mLoadingType = NO_LOAD;
+    /**
+     * True after the first page for mCurrKeyWord failed; a tap on the empty view then retries it.
+     */
+    private boolean mFirstLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +86,19 @@
     private void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         // Inflated but not attached; loadSuccess shows it as the empty view when the adapter holds
-        // no items.
+        // no items, and loadFail shows it after a failed first page.
         mNoDataView = getLayoutInflater().inflate(R.layout.tsd_fragment_searchnews_nodata, (ViewGroup) mRecyclerView.getParent(), false);
+        // After a failed first page there is no load-more footer left to retry from, so a tap on
+        // the empty view asks for the first page again. After an empty but successful search the
+        // tap does nothing.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstLoadFailed && mLoadingType != FIRST_LOAD) {
+                    refresh(mCurrKeyWord);
+                }
+            }
+        });
         mAdapter = new GraphicAdapter();
         mAdapter.setOnItemClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -83,16 +110,23 @@
     }
 
     /**
-     * A new keyword starts again from page 0.
+     * A new keyword starts again from page 0, and an earlier failed first page is forgotten.
      */
     public void refresh(String key) {
         mCurrKeyWord = key;
         mPageNum = 0;
+        mFirstLoadFailed = false;
+        mLoadingType = FIRST_LOAD;
         mPresenter.getSearchNews(key, mPageNum, FIRST_LOAD);
     }
 
     @Override
     public void loadSuccess(List<Article> list, int type) {
+        // Only the answer to the outstanding request clears it, so a late answer of another type
+        // does not hide a pending first page from loadFail.
+        if (type == mLoadingType) {
+            mLoadingType = NO_LOAD;
+        }
         // The counter goes up on every success, even an empty one, so the next load-more asks for
         // the following page. For example, after refresh loads page 0 it is 1.
         mPageNum++;
@@ -122,8 +156,19 @@
 
     @Override
     public void loadFail() {
-        // Only the load-more state changes and the page counter stays, so a retry asks for the
-        // same page.
+        int failedType = mLoadingType;
+        mLoadingType = NO_LOAD;
+        if (failedType == FIRST_LOAD) {
+            // The first page for a new keyword failed. The list still holds the previous
+            // keyword's results, and a load-more retry would append page 0 of the new keyword to
+            // them, so the list is emptied and the empty view offers the retry instead.
+            mFirstLoadFailed = true;
+            mAdapter.firstLoad(new ArrayList<Article>());
+            mAdapter.setEmptyView(mNoDataView);
+            return;
+        }
+        // A later page failed: only the load-more state changes and the page counter stays, so a
+        // retry asks for the same page.
         mAdapter.loadMoreFail();
     }
 
@@ -205,7 +250,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While the first page is pending nothing is sent; its answer settles the load-more state.
+        if (mLoadingType == FIRST_LOAD) {
+            return;
+        }
+        // Page 0 is never asked for as a load-more: until loadSuccess moves the counter past 0 no
+        // first page exists for mCurrKeyWord, so load-more is ended instead.
+        if (mPageNum == 0) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
         // Uses the keyword saved by refresh and the page count advanced by loadSuccess.
+        mLoadingType = LOAD_MORE;
         mPresenter.getSearchNews(mCurrKeyWord, mPageNum, LOAD_MORE);
 
     }
